A comment row goes stale while it sits in the list. Its relative time is written only when the row is bound, so a row left on screen keeps showing the age it had at that moment. The spinning icon of a comment still being sent stops once the row leaves the window, and stays frozen if the row returns without a new bind, so the send looks stuck. While a row is on screen, its time should stay correct to about a minute. When it comes back, it should show the current time and status, with the sending icon turning again. Rows off screen should do no periodic work, and existing callers should need no change.

The row writes its relative time in one place: bind passes the result of UgcFeedParser.formatRelativeTime to timeView.setText. That text describes a distance from now, so it begins to age as soon as it is set. Nothing in bind arranges for it to be written again, which means a row that stays on screen keeps the wording it had when it was last bound.

The sending icon has a related problem with a different cause. For status 3, bind calls statusView.startAnimation, and that is the only place the spin starts. Android drops a view's running animation when the view is detached from its window. If the row is attached again without a bind, the icon is still visible and timeView is still GONE, but nothing turns. A comment that is still being sent then looks stuck.

That reattachment is a realistic path. CommentTreeAdapter creates the row from the parent's context and wraps it in a CommentViewHolder, so this is most likely a RecyclerView list. Such a list can keep a few rows that have just scrolled off and put them back without binding them again. It is therefore not safe to assume that every return to the screen passes through bind.

Both faults have the same root: what the row shows depends on time and on being attached, while the code reacts only to bind. I want the row to know whether it is on screen, meaning attached with a visible window, and to act on that. When it becomes so, it rewrites the time and re-applies the status. While it stays so, it rewrites the time once a minute. When it stops being so, the pending rewrite is dropped.

The alternative is a timer in the adapter that rebinds the visible rows. I prefer not to do that, because a bind also refills the avatar, badge, nickname and body and restarts the sending icon from its first frame, all to change a few characters. The row already holds the comment and the time view, so it can refresh just what has aged. It also means the adapter needs no new calls, since the behaviour follows from attachment alone.

To re-apply the status outside bind, the switch on the status code has to be callable separately. I move it whole into showStatus, with the same three branches and the same clearAnimation ahead of them, and bind calls it where the switch used to stand. Status 1 still shows the failure icon, status 3 the spinning icon, and anything else the time. A bind still restarts the spin as it does today, because I see no need to alter that.

Take a comment with status 3 that is bound, scrolled off and put back without a bind. Under the present lines, statusView shows ugc_comment_sending, its animation is gone, and the icon stands still until some later bind. With the change, coming back on screen calls showStatus with 3, which sets the same icon, reuses the loaded sendingAnimation and starts it. If the status has become 1 by then, the row shows the failure icon, since the status is read afresh from the comment.

Take next a comment with status 0 that is bound once and watched for ten minutes. Today setText runs once for the time, at the bind, and the text is ten minutes out by the end. With the change the text is recomputed at each one-minute interval, so it is never much more than a minute behind. I choose a minute because relative times probably do not change wording faster than that in a way a reader cares about, though the finest unit the formatter uses still has to be checked.

Most of those recomputations will give the same words, particularly for old comments. Calling setText every time could trigger a needless layout pass for each visible row, so refreshTime compares the new text with what timeView already holds and writes only when they differ. The bind path uses the same method, and the text that ends up on screen is the one the present line would set.

The repeat should run only when it has something to show. With status 1 or 3 the time is GONE, so scheduleTimeRefresh posts nothing for those rows, and it begins again when showStatus makes the time visible through a bind or a return to the screen. It also removes any pending callback before posting, so repeated binds cannot stack up several timers on one row. A bind always leaves at most one pending refresh, counted from that bind.

A bind with a null comment needs care, because the timer would otherwise outlive the comment it was started for and refreshTime would read a null field. I therefore call scheduleTimeRefresh after the closing brace of the block in bind, so it runs in that case too. There it removes the pending callback and, with comment null, posts no new one. The return-to-screen path makes the same check before it touches the time or the status.

For the screen state I use onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attachment alone would leave the timer running while the activity's window is hidden, and window visibility is what covers that. Android may report visibility as part of attaching, so the same state can arrive twice; setOnScreen returns early when nothing has changed, which keeps the icon from restarting a second time. A row attached while its window is hidden waits for the window to appear.

There is one ordering question. On attach, the row's own callback runs before its children are attached, so the animation is started on a statusView that is not yet in the window. In a recycling list, bind most likely starts it in that same situation today, and an animation started with startAnimation waits for the first frame it is drawn. Doing it on attach adds no new hazard.

A test should pin down four things. A row bound with status 3, detached and reattached without a bind should have an animation on its status icon. A row with status 0 should show a newly formatted time once the main looper has advanced past a minute, and should have nothing pending after it is detached or its window is hidden. A row with status 1 should schedule nothing. Finally, binding a null comment over a live row and then advancing the clock should not throw.

@@ -4,10 +4,13 @@
  * time, author badge, nickname and emoji-rendered body, and sets the head and foot dividers from
  * two type codes. Status 1 shows a failure icon and status 3 a spinning icon in place of the time.
  * Views are found once in initViews, which the constructor runs before any bind.
+ * While the row is on screen, a visible time is refreshed once a minute. Each return to the
+ * screen brings time and status up to date, which also restarts the spinning icon.
  */
 package com.uc.vmlite.widgets.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,11 @@
  */
 
 public class UGCCommentItemView extends LinearLayout {
+    /**
+     * How often the relative time is recomputed while the row is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ImageView avatar;
     private View authorBadge;
     private TextView nameView;
@@ -47,9 +55,22 @@
 
     CommentActionListener listener;
     /**
-     * Loaded on the first bind with status 3 and reused by later binds of this view.
+     * Loaded the first time status 3 is shown and reused whenever this view shows it again.
      */
     private Animation sendingAnimation; //动画
+
+    /**
+     * True while this view is attached and its window is visible.
+     */
+    private boolean onScreen;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     public UGCCommentItemView(Context context) {
         this(context, null);
@@ -82,6 +103,39 @@
         dividerFoot = findViewById(R.id.dividerFoot);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setOnScreen(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == View.VISIBLE);
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        // Attaching can report the same state twice; only a real change counts.
+        if (this.onScreen == onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+        if (onScreen && comment != null) {
+            // A row can come back without a bind. Its time has aged, and detaching has dropped
+            // the spin of status 3, so both are applied again.
+            refreshTime();
+            showStatus(comment.getStatus());
+        }
+        scheduleTimeRefresh();
+    }
+
     /**
      * 绑定数据
      * */
@@ -102,7 +156,7 @@
             }catch (Exception e){
 
             }
-            timeView.setText(UgcFeedParser.formatRelativeTime(getContext(), this.comment.getTime()));
+            refreshTime();
             // ownerId must not be null because equals is called on it; the badge shows only when
             // the commenter's id matches it.
             authorBadge.setVisibility(ownerId.equals(comment.getUserId()) ? View.VISIBLE: View.GONE);
@@ -129,33 +183,55 @@
                 dividerFoot.setVisibility(View.GONE);
             }
 
-            // Stops a spin left over from an earlier bind with status 3, since this view may now
-            // hold a comment in another status.
-            statusView.clearAnimation();
-            switch (comment.getStatus()) {
-                case 1: //失败状态
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setImageResource(R.drawable.ugc_comment_send_fail);
-                    timeView.setVisibility(View.GONE);
-                    break;
-                case 3: //发送状态
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setImageResource(R.drawable.ugc_comment_sending);
-                    if (sendingAnimation == null) {
-                        sendingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_auto);
-                        // A linear interpolator keeps the rotation at a constant speed, with no
-                        // easing on each repeat.
-                        sendingAnimation.setInterpolator(new LinearInterpolator());
-                    }
-                    statusView.startAnimation(sendingAnimation);
-                    timeView.setVisibility(View.GONE);
-                    break;
-                // Any status other than 1 or 3 shows the time and hides the icon.
-                default:
-                    statusView.setVisibility(View.GONE);
-                    timeView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showStatus(comment.getStatus());
+        }
+        // Runs for a null comment too, so a refresh left from the previous bind is dropped.
+        scheduleTimeRefresh();
+    }
+
+    private void showStatus(int status) {
+        // Stops a spin left over from an earlier status 3, since this view may now hold a comment
+        // in another status.
+        statusView.clearAnimation();
+        switch (status) {
+            case 1: //失败状态
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setImageResource(R.drawable.ugc_comment_send_fail);
+                timeView.setVisibility(View.GONE);
+                break;
+            case 3: //发送状态
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setImageResource(R.drawable.ugc_comment_sending);
+                if (sendingAnimation == null) {
+                    sendingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_auto);
+                    // A linear interpolator keeps the rotation at a constant speed, with no
+                    // easing on each repeat.
+                    sendingAnimation.setInterpolator(new LinearInterpolator());
+                }
+                statusView.startAnimation(sendingAnimation);
+                timeView.setVisibility(View.GONE);
+                break;
+            // Any status other than 1 or 3 shows the time and hides the icon.
+            default:
+                statusView.setVisibility(View.GONE);
+                timeView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void refreshTime() {
+        CharSequence text = UgcFeedParser.formatRelativeTime(getContext(), comment.getTime());
+        // Most refreshes give the same words, and skipping those avoids a needless layout.
+        if (!TextUtils.equals(text, timeView.getText())) {
+            timeView.setText(text);
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        // At most one refresh is pending, and none while the time is hidden or off screen.
+        removeCallbacks(timeRefresher);
+        if (onScreen && comment != null && timeView.getVisibility() == View.VISIBLE) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
         }
     }
 
